The selection button in the delete bar can offer the wrong action. Its label depends only on which of the two selection buttons was clicked last, so if a user taps "select all" and then clears the items by hand, the bar still says "unselect all" although nothing is selected.

The bar should go back to offering "select all" once it is told that nothing is checked. A screen that knows whether everything is selected should also be able to say so and have the label follow that. Existing calls must keep compiling, and both callbacks must fire as before.

The bar decides between its two selection buttons with `selectAllStatus`, a remembered flag that starts as true. The "select all" click sets it to false and calls `onSelectAllClick`, and the "unselect all" click sets it to true and calls `onUnselectAllClick`. Nothing else writes to it. The flag therefore records the last click on this bar, not the state of the selection, and the file's own header comment says that it never reads `checked`.

That is wrong as soon as the selection changes by another route. Suppose a list has three items. The user taps "select all", so the flag is false and the caller presumably starts passing `checked` as true. The user then unticks all three rows and `checked` becomes false. Under the present lines `selectAllStatus.value` is still false, so the `else` branch runs and the button offers "unselect all" for an empty selection. The user has to tap a useless button once before "select all" comes back. Deleting the selected items probably leads to the same state.

The information the bar already receives is enough to repair that case. When `checked` turns false, the only sensible offer is "select all", so the flag should return to true at that moment. I do this in a `LaunchedEffect` keyed on `checked`. In the example, the effect restarts when `checked` goes from true to false and sets the flag to true, and the next composition shows "select all". The old label can survive for about one frame, which I accept.

A shorter form would be `remember(checked) { mutableStateOf(true) }`, but it resets on every change of `checked`, including the one from false to true. A tap on "select all" sets the flag to false, the caller then reports `checked` as true, and the new key would recreate the flag as true, so "unselect all" would vanish just when it is needed. Deriving the label directly from `checked` is no better, because a single ticked row would then already hide "select all". The effect acts only on false, so the change from false to true leaves the flag alone.

`checked` still cannot tell one selected item from all of them. If the user selects all three rows and unticks one, `checked` stays true and the flag stays false, so the bar offers "unselect all" and there is no direct way to select the missing row. The flag also starts again as true if the composition is recreated, even if the caller has kept a full selection. Only the caller knows the answer in these cases, so it needs a way to pass it in.

For that I split the composable in two. A stateless `DeleteView` takes `allSelected` and draws the row, and the existing signature becomes a thin wrapper that owns the flag and passes `!selectAllStatus.value` as `allSelected`. With two of three rows ticked, a caller of the new form passes `checked = true` and `allSelected = false` and gets "select all". When the third row is ticked, `allSelected` becomes true and the label changes without any click on the bar.

I considered a defaulted `allSelected` parameter on the existing function instead. `onDeleteClick` is the last parameter today, so a caller may be passing it as a trailing lambda, and a parameter after it would break that call. A parameter placed earlier would shift positional arguments. A separate overload avoids both problems, and the differing parameter count keeps resolution unambiguous. It also means that the row has one source for its label and no nullable state to merge with a flag.

The click handlers move with the state. In the wrapper, each callback still sets the flag first and then calls the caller's function, so the order that existing callers get is unchanged. In the stateless form the buttons call `onSelectAllClick` and `onUnselectAllClick` directly, because the label now follows the argument. One limit remains in the wrapper: if "select all" is tapped while there is nothing to select, `checked` stays false, the effect does not restart, and the label becomes "unselect all" as it does now. A screen that can be empty should use the form with `allSelected`. The header comment also has to change, since its claim about the flag and `checked` becomes false.

A Compose test should pin down the wrapper first: tap "select all", recompose with `checked` going from false to true and expect "unselect all", then pass false and expect "select all". It should also check that a tap made while `checked` is still false is not undone before `checked` turns true. For the stateless form, the label should follow `allSelected` in both directions with no click, and a click alone should call the matching callback once and leave the label as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a 56dp bar with a select-all/unselect-all button and a delete button that split the width
- * equally. A remembered flag decides which selection button is shown. Each click flips the flag
- * and then calls its callback, so the two labels take turns. The delete button is enabled only
- * while the caller passes checked as true. The flag never reads checked.
+ * equally. The caller can pass allSelected to decide which selection button is shown. The overload
+ * without it keeps a remembered flag instead: each click flips the flag and then calls its
+ * callback, and the flag goes back to offering "select all" when checked turns false. The delete
+ * button is enabled only while the caller passes checked as true.
  */
 package app.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,36 @@
 ) {
     // true while the "select all" action is offered, false while "unselect all" is
     val selectAllStatus = remember { mutableStateOf(true) }
+    // Only the change to false resets the flag. A change to true may be the result of a click on
+    // "select all", which must keep offering "unselect all".
+    LaunchedEffect(checked) {
+        if (!checked) selectAllStatus.value = true
+    }
+    DeleteView(
+        checked = checked,
+        allSelected = !selectAllStatus.value,
+        onSelectAllClick = {
+            selectAllStatus.value = false
+            onSelectAllClick()
+        },
+        onUnselectAllClick = {
+            selectAllStatus.value = true
+            onUnselectAllClick()
+        },
+        onDeleteClick = onDeleteClick
+    )
+}
+
+// Keeps no state of its own: the selection button follows allSelected, so the caller has to update
+// it whenever the selection changes.
+@Composable
+fun DeleteView(
+    checked: Boolean,
+    allSelected: Boolean,
+    onSelectAllClick: () -> Unit,
+    onUnselectAllClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .height(56.dp)
@@ -39,25 +71,18 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // After "select all" is clicked the flag is false, so the next composition shows "unselect
-        // all". Clicking that sets the flag back to true.
-        if (selectAllStatus.value) {
+        // A partial selection still offers "select all", so the missing items can be added.
+        if (!allSelected) {
             Gen8OutlinedButton(
                 modifier = Modifier.weight(1f),
-                onClick = {
-                    selectAllStatus.value = false
-                    onSelectAllClick()
-                },
+                onClick = onSelectAllClick,
                 text = stringResource(ResourceIds.selectAllLabel),
                 isTextButton = true,
             )
         } else {
             Gen8OutlinedButton(
                 modifier = Modifier.weight(1f),
-                onClick = {
-                    selectAllStatus.value = true
-                    onUnselectAllClick()
-                },
+                onClick = onUnselectAllClick,
                 text = stringResource(ResourceIds.unselectAllLabel),
                 isTextButton = true,
             )
